Reloading the server catalogue does not replace it cleanly. A second load clears and refills the area list but keeps every area and server from earlier loads in the lookup tables. Servers that have left the catalogue still resolve by id, and history still shows them. A load that fails partway leaves a half-built mix of old and new data. A reload should either succeed and leave exactly the new catalogue, or fail and leave the previous one untouched. History lookups should also never mix servers from two loads.

Today `loadServers` works directly on the live collections. It calls `this.areas.clear()` and adds each parsed `ServerArea` to that same list. Then, for each area, it puts every parsed `ServerInfo` into `this.serversById` and the per-area list into `this.serversByArea`. Nothing ever clears the two `SparseArray` fields. Each load only adds to them or overwrites keys the new JSON happens to repeat.

That causes two distinct problems. The first is staleness. Say the first load has areas 1 and 2, with `area_1` holding servers 101 and 102 and `area_2` holding 201. A second load has only area 1, holding only 101. After the second load, `areas` holds just area 1. But `serversByArea` still maps 2 to the old list containing 201, and `serversById` still holds 102 and 201 from the first load next to the fresh 101. So `getServersInArea(2)` returns the old list, not null, although area 2 is no longer in the catalogue. `getServer(201)` and `getServerName(201)` still answer. A stored history of 201,101 loads as two entries, although 201 is gone.

The second problem is failure midway. The `JSONException` catch returns false, but by then the live state has already changed. If the third area object is malformed, `areas` is cleared and holds only the first two. If `area_<id>` is missing for the second area, `areas` holds the complete new list, `serversByArea` has the first area's new list plus old entries, and `serversById` mixes new and old instances. The caller is told the load failed, yet the catalogue it had before is no longer there.

The fields are already declared `volatile`, and the method is `synchronized`. So the natural design is to build everything into local collections and publish only when the whole JSON has parsed. I keep the JSON parsing and the error contract exactly as they are: the same keys, a false return on any missing part, and `printStackTrace`. Only the moment at which results become visible moves.

I see two ways to publish. One is to assign a brand-new list to `areas` as well. But the field comment says callers of `getAreas` hold this same list, and the select-server screen or other holders probably rely on that. So `areas` stays the same object and is refilled with `clear` plus `addAll` from the parsed list. The two `SparseArray` fields are private and exposed only through lookups, so they can simply be replaced by fresh instances. Replacing them is what drops stale ids and areas. Clearing them in place would reopen the window where a reader sees an empty or half-filled table.

The order of publication matters. I assign `serversByArea` and `serversById` first and refill `areas` last. Then any area a reader finds in the refilled list already has its servers in the new tables. The refill of `areas` is still an in-place mutation of an `ArrayList`, so a reader iterating it on another thread during the refill is exactly as exposed as today. I do not try to change that, because the list's identity is part of the contract.

To keep `loadServers` readable, I split the parsing into two small private helpers. `parseAreas` turns `area_list` into a list of `ServerArea`. `parseServers` turns one `area_<id>` array into an `ArrayList` of `ServerInfo`. A third helper, `publish`, does the swap and refill. The helpers declare `throws JSONException`, so any failure propagates to the existing catch before `publish` runs. When a server id appears in two areas, the old code let the later one win in `serversById` and listed it in both areas. The new loop fills `newServersById` in the same order from each area's parsed list, so the later one still wins.

Because the maps are now replaced rather than mutated, readers must not read `this.serversById` more than once per operation. The field could change between reads. `getServer` and `getServerName` already read it once, so they need nothing. `loadHistory` reads the field on every loop iteration, so one call could resolve the first ids against the old catalogue and the rest against the new one. I keep the public `loadHistory(long)` signature, because tests call it with a bare uin. It now takes one snapshot and passes it to a private `loadHistory(long, SparseArray)` that does the real work against that snapshot.

`addHistory` has a subtler version of the same issue. It looks up `serverInfo` from `serversById` and then calls `loadHistory`, which looks up ids again. Its comment relies on both lookups returning the same instance so that `contains` and `remove` find it. `ServerInfo` probably does not override equals. Even today, a reload between the two lookups would yield a fresh instance for the same id, `contains` would miss, and the history would get a duplicate entry. With the snapshot taken once in `addHistory` and passed down, both lookups use the same table and the comment becomes true by construction. I reword the comment to say so.

Several comments become false or incomplete and must be mended. The file header should say that `loadServers` builds a full catalogue before replacing the old one. The `areas` comment should say the list is refilled only after a whole catalogue parses. The two map comments should say they are replaced as a whole, and readers should take one reference. `getServersInArea` returns null for an area id that the latest successful load did not contain. That is now accurate, where before it returned leftovers from any earlier load. The comment inside `loadServers` about a missing part should also say that the previous catalogue is kept.

Callers that load once, as the tests appear to, see no difference. After a single successful load the tables hold exactly what they held before, `getAreas` returns the same list object, and `loadHistory(10001)` resolves ids the same way. Differences appear only on a second load or a failed one. `getServersInArea` for a dropped area now returns null, dropped servers no longer resolve by id, and history skips them, as its comment already says it skips unknown ids.

A few edge cases remain. A null `json` still returns false before anything is touched. An empty `area_list` parses successfully and publishes an empty catalogue: `areas` becomes empty and both tables are empty. That matches what the JSON says and is now consistent, whereas before the old tables would have stayed full. An area whose `area_<id>` array is empty gets an empty list in `serversByArea`, as before.

Tests should pin down several things. First, a successful second load with fewer areas and servers makes `getServersInArea` return null for the removed area and `getServer` return null for the removed server. Second, a second load with a missing `area_<id>` returns false and leaves `getAreas`, `getServersInArea` and `getServer` answering exactly as after the first load. Third, `getAreas` returns the same list object before and after a reload. Fourth, history resolves only ids present in the latest catalogue, and calling `addHistory` twice for the same id across a reload of identical JSON still leaves a single entry.

@@ -2,7 +2,9 @@
  * Holds the server catalogue parsed from JSON: a list of ServerArea, the servers grouped by area
  * id, and every server by its id. The per-account history kept in shared preferences stores only
  * server ids. loadHistory and addHistory therefore resolve those ids through serversById and see
- * nothing until loadServers has succeeded.
+ * nothing until loadServers has succeeded. loadServers parses a complete new catalogue before it
+ * replaces the old one, so a failed load leaves the previous catalogue in place and a successful
+ * one keeps no areas or servers from earlier loads.
  */
 package com.tencent.qixiongapp.util;
 
@@ -24,15 +26,18 @@
 public class ServerManager {
 
     /**
-     * Rebuilt in place by loadServers, so callers of getAreas hold this same list.
+     * Refilled in place by loadServers once a whole catalogue has parsed, so callers of getAreas
+     * hold this same list.
      */
     private volatile List areas;
     /**
-     * Maps each area id to the list of ServerInfo in that area, in the JSON's order.
+     * Maps each area id to the list of ServerInfo in that area, in the JSON's order. Replaced as a
+     * whole by each successful loadServers.
      */
     private volatile SparseArray serversByArea;
     /**
-     * Maps each server id to its ServerInfo, across all areas.
+     * Maps each server id to its ServerInfo, across all areas. Replaced as a whole by each
+     * successful loadServers, so readers take one reference and use it throughout.
      */
     private volatile SparseArray serversById;
     private final Context context;
@@ -51,7 +56,7 @@
     }
 
     public List getServersInArea(int areaId) {
-        // Returns null for an area id that loadServers never saw.
+        // Returns null for an area id that the latest successful loadServers did not contain.
         return (List) this.serversByArea.get(areaId);
     }
 
@@ -60,6 +65,14 @@
      * in serversById are skipped, and a missing uin or unreadable JSON gives an empty list.
      */
     public List loadHistory(long uin) {
+        return loadHistory(uin, this.serversById);
+    }
+
+    /**
+     * Resolves the stored ids through one catalogue snapshot, so a single call never mixes servers
+     * from two loads.
+     */
+    private List loadHistory(long uin, SparseArray byId) {
         AppLog.debug("ServersUtil", "loadHistoryServers");
         List result = new ArrayList();
         SharedPreferences preferences = PrefsUtil.getPrefs(this.context);
@@ -71,7 +84,7 @@
                 JSONArray historyArray = historyJson.getJSONArray(String.valueOf(uin));
                 for (int i = 0; i < historyArray.length(); i++) {
                     int serverId = historyArray.getInt(i);
-                    ServerInfo serverInfo = (ServerInfo) this.serversById.get(serverId);
+                    ServerInfo serverInfo = (ServerInfo) byId.get(serverId);
                     if (serverInfo != null) {
                         result.add(serverInfo);
                     }
@@ -91,11 +104,13 @@
     public void addHistory(long uin, int serverId) {
         // -1 in either argument means no account or no server, and nothing is recorded.
         if (uin != -1 && serverId != -1) {
-            ServerInfo serverInfo = (ServerInfo) this.serversById.get(serverId);
+            // One snapshot serves the lookup and the history, so both see the same load.
+            SparseArray byId = this.serversById;
+            ServerInfo serverInfo = (ServerInfo) byId.get(serverId);
             if (serverInfo != null) {
-                List history = loadHistory(uin);
-                // Both objects come from serversById, so the same instance is found and removed,
-                // which prevents a duplicate entry.
+                List history = loadHistory(uin, byId);
+                // Both objects come from the same byId snapshot, so the same instance is found and
+                // removed, which prevents a duplicate entry.
                 if (history.contains(serverInfo)) {
                     history.remove(serverInfo);
                 }
@@ -133,7 +148,10 @@
     }
 
     /**
-     * Synchronized so that two loads cannot interleave their changes to the shared collections.
+     * Synchronized so that two loads cannot interleave. The whole catalogue is parsed into new
+     * collections first; only when every part has parsed are areas refilled and the two maps
+     * replaced, so a failed load changes nothing and a successful one keeps nothing from earlier
+     * loads.
      */
     public synchronized boolean loadServers(String json) {
         if (json == null) {
@@ -142,32 +160,30 @@
             try {
                 JSONObject result = new JSONObject(json);
                 // Expects JSON_area.area_list as an array of areas, and JSON_server holding one
-                // array named area_<id> per area; any missing part makes the load return false.
+                // array named area_<id> per area; any missing part makes the load return false
+                // and keeps the previous catalogue.
                 JSONObject areaJson = result.getJSONObject("JSON_area");
                 JSONObject serverJson = result.getJSONObject("JSON_server");
-                JSONArray areasJson = areaJson.getJSONArray("area_list");
-                this.areas.clear();
-
-                for (int i = 0; i < areasJson.length(); ++i) {
-                    ServerArea temp = new ServerArea(areasJson.getJSONObject(i));
-                    this.areas.add(temp);
-                }
-
-                for (Object item : this.areas) {
+                List newAreas = parseAreas(areaJson.getJSONArray("area_list"));
+                SparseArray newServersByArea = new SparseArray();
+                SparseArray newServersById = new SparseArray();
+
+                for (Object item : newAreas) {
                     ServerArea area = (ServerArea) item;
                     int areaId = area.areaId;
                     // Example: an area with areaId 3 reads its servers from area_3.
-                    JSONArray serversJson = serverJson.getJSONArray("area_" + areaId);
-                    ArrayList serversInArea = new ArrayList();
-
-                    for (int i = 0; i < serversJson.length(); ++i) {
-                        ServerInfo server = new ServerInfo(serversJson.getJSONObject(i));
-                        this.serversById.put(server.serverId, server);
-                        serversInArea.add(server);
-                    }
-
-                    this.serversByArea.put(areaId, serversInArea);
-                }
+                    ArrayList serversInArea = parseServers(serverJson.getJSONArray("area_" + areaId));
+
+                    // A server id listed in two areas resolves to the later one, as the JSON
+                    // order gives it.
+                    for (Object server : serversInArea) {
+                        newServersById.put(((ServerInfo) server).serverId, server);
+                    }
+
+                    newServersByArea.put(areaId, serversInArea);
+                }
+
+                publish(newAreas, newServersByArea, newServersById);
                 return true;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -176,6 +192,33 @@
         }
     }
 
+    private List parseAreas(JSONArray areasJson) throws JSONException {
+        List parsed = new ArrayList();
+        for (int i = 0; i < areasJson.length(); ++i) {
+            parsed.add(new ServerArea(areasJson.getJSONObject(i)));
+        }
+        return parsed;
+    }
+
+    private ArrayList parseServers(JSONArray serversJson) throws JSONException {
+        ArrayList parsed = new ArrayList();
+        for (int i = 0; i < serversJson.length(); ++i) {
+            parsed.add(new ServerInfo(serversJson.getJSONObject(i)));
+        }
+        return parsed;
+    }
+
+    /**
+     * Makes a fully parsed catalogue current. The maps are replaced before areas is refilled, so
+     * an area read from the refilled list already finds its servers.
+     */
+    private void publish(List newAreas, SparseArray newServersByArea, SparseArray newServersById) {
+        this.serversByArea = newServersByArea;
+        this.serversById = newServersById;
+        this.areas.clear();
+        this.areas.addAll(newAreas);
+    }
+
     public String getServerName(int serverId) {
         ServerInfo serverInfo = (ServerInfo) this.serversById.get(serverId);
         // Returns the server's serverUrl field, or null for an unknown id.
